On the battle report screen, the count table can show figures for a different period than the time filter names. Picking two periods in quick succession lets the slower answer replace the newer one, and a failed load leaves the new label above the old rows. The progress indicator is also told to go away by whichever load ends first. Users could read the wrong period's numbers as current. The label should always match the rows once loading settles, an answer to a replaced choice should have no effect, including no error toast, and progress should last until everything current has loaded.

The count table and the time filter label are two halves of one statement: these figures, for this period. The present code updates them at different moments and never checks that they still agree. Picking an entry writes the label at once and then calls requestCountList with the key. The rows follow whenever an answer arrives, and nothing in the callbacks asks whether that answer belongs to the choice now on screen.

The first consequence is an ordering problem. Suppose the user picks 最近7日 and then 最近30日 before the first answer is back, and the 30-day answer arrives first. Today the table fills with the 30-day rows, then the late NEARLY_SEVEN_DAYS answer runs the same onSuccess, clears mCountData and puts the seven-day rows in. The label still reads 最近30日, so the screen is wrong and stays wrong until another choice is made.

The second consequence needs no race at all. Say the table holds the rows for 今日 and the user picks 最近3日, and that request fails. onError shows the message and leaves the rows alone, which is reasonable, but the label has already changed to 最近3日. Once the toast fades, today's figures sit under a three-day heading with nothing to give the mismatch away.

The third is the progress indicator. On opening, the count request and the report list request are both under way, and each callback calls dismissProgress without regard to the other. A superseded count answer does the same while the newer one is still travelling. Assuming dismissProgress simply hides the indicator, which is probably what the base class does, the screen looks finished while part of it is still loading.

For the ordering I give every count request a number and let each callback compare its own with the newest. In the example above the opening request is 1, the seven-day one 2 and the 30-day one 3. When answer 2 turns up late, 2 differs from 3 and the callback returns before touching rows, label or progress. The same check guards onError, so a failure of an abandoned choice no longer raises a toast about something the user has moved on from.

Cancelling the older request would be the other obvious route. I prefer not to, because that depends on what subscribe returns and on how CallBackSubscriber reacts to being cancelled, neither of which this screen relies on today. Comparing a number needs nothing from the network layer and also covers an answer that is already queued for delivery at the moment of the new choice. The cost is that a pointless response still travels, which is harmless here.

For the failure case I remember the label of the period whose rows were last loaded. A request notes the label showing when it starts, a successful answer records it as loaded, and a failed one writes the recorded label back before the toast. With 今日 loaded and 最近3日 failing, the label returns to 今日 over the rows it describes. Waiting for success before changing the label at all would be shorter, but the user would tap an entry and see only the progress indicator, with no sign of which entry was chosen, so I keep the immediate change.

This relies on one ordering detail: the filter callback must set the text before it calls requestCountList, since that is where the label is read. It already does so, and a comment there keeps someone from swapping the two lines. Reading the label inside the function also means its public signature stays as it is, with the time tag as the only parameter, so any other code that calls it keeps compiling.

The recorded label starts as whatever text the filter view has when the table is set up, just before the first request with its empty tag. If that first load fails, the label is set to the text it already shows. One corner remains: a user who picks a period before the opening answer is back, and whose pick then fails, sees the starting label above a table without rows, because the opening answer has been superseded. The toast explains the failure and picking again loads normally, so I accept that rather than keep dropped answers around as fallbacks.

For progress I use two flags, one for the counts and one for the report list, and dismiss only when both are false. A running total of open requests would also work, but it goes wrong if a single request ever reports both success and failure, for instance when handling a result throws and the error is routed back. Setting a flag to false twice does no damage. Superseded count requests need no bookkeeping either, because the newest one owns the count flag.

The showProgress calls stay where they are, so a new choice still asks for the indicator even if the user has closed it in the meantime. The consequence is that several showProgress calls can now be followed by a single dismissProgress. Opening the screen already shows it twice in a row, so repeated showing is nothing new, but it still has to be checked that the base class keeps one indicator rather than counting its calls. Opening the activity is unaffected: HomeFragment starts it with a plain intent that carries no extras, and nothing new is expected from it.

ShopReportTest already opens this activity, so it is a natural home for the checks, provided the service can be made to answer on demand. I would pin three things. Two choices answered in reverse order must end with the second one's rows and label. A failed choice must leave the earlier rows with the earlier label and show the message, while a failed superseded choice must show none. And on opening, finishing either load alone must leave the progress indicator up, with the second one taking it down, in both orders.

@@ -4,7 +4,9 @@
  * report list shows the first page of report entries. initComponent shows the progress indicator,
  * then initTable starts the count request with an empty time tag and initRecycler starts the list
  * request. Choosing an entry in the time filter popup changes the label and reloads the counts
- * with that entry's key.
+ * with that entry's key. Only the newest count request may touch the screen, and when it fails the
+ * label returns to the period of the rows still in the table. The progress indicator stays until
+ * neither the counts nor the report list is loading.
  */
 package com.welronia.klf.modle.home.battlereport
 
@@ -33,6 +35,16 @@
     // Shared by countAdapter and leftTableAdapter, so it is cleared and refilled in place and both
     // adapters are notified after each change.
     private var mCountData: MutableList<BattleReportCount> = ArrayList()
+    // Goes up by one with every count request. An answer that carries an older number belongs to a
+    // choice the user has since replaced, and is dropped.
+    private var countRequestNumber = 0
+    // Label of the period whose rows the count table holds. A failed request puts it back on the
+    // time filter.
+    private var loadedTimeLabel = ""
+    // What is still on its way. Both loads share one progress indicator, so it may only go away
+    // when both flags are false.
+    private var countLoading = false
+    private var reportListLoading = false
     private lateinit var adapter: BusinessReportAdapter
     private lateinit var countAdapter: TableViewAdapter
     private lateinit var leftTableAdapter: TableViewLeftAdapter
@@ -44,7 +56,8 @@
         text_report_more.setOnClickListener {
             startActivity(Intent(this, BusinessReportActivity::class.java))
         }
-        // Both requests started below call dismissProgress in their success and error callbacks.
+        // Covers both requests started below. Their callbacks take the indicator away through
+        // dismissProgressWhenIdle, so the first one to finish leaves it up for the other.
         showProgress()
         initTable()
         initRecycler()
@@ -62,6 +75,8 @@
         // "NEARLY_SEVEN_DAYS", becomes the time tag of the count request.
         time_filter_tv.setOnClickListener {tv->
             PopupWindowUtil.showPopupBelowBtn(context, tv, times) { key, value ->
+                // The label has to be set first, because requestCountList reads it to know which
+                // period its rows belong to.
                 (tv as TextView).text = value
                 requestCountList(key)
             }
@@ -91,18 +106,38 @@
         leftTableAdapter.bindToRecyclerView(rv_left)
         leftTableAdapter.addHeaderView(layoutInflater.inflate(R.layout.item_table_view_left_head, null))
 
+        // Nothing is loaded yet, so until then a failed choice goes back to the starting text.
+        loadedTimeLabel = time_filter_tv.text.toString()
+
         // Both adapters must be bound before this call, because its success callback notifies both
         // of them; the first load passes an empty tag instead of a filter key.
         requestCountList("")
     }
 
+    // Callbacks clear their own loading flag before calling this.
+    private fun dismissProgressWhenIdle() {
+        if (!countLoading && !reportListLoading) {
+            dismissProgress()
+        }
+    }
+
     // A successful response replaces all rows, and a null or empty one leaves only the header
-    // rows. On error the old rows stay and the error message is shown as a toast.
+    // rows. On error the old rows stay, the label goes back to the period they belong to and the
+    // error message is shown as a toast. An answer to a request that is no longer the newest one
+    // changes nothing and shows nothing.
     fun requestCountList(timeTag: String) {
+        val requestNumber = ++countRequestNumber
+        val requestedLabel = time_filter_tv.text.toString()
+        countLoading = true
         showProgress()
         ApiEngine.instance().getBattleReportCount(timeTag).subscribe(object : CallBackSubscriber<List<BattleReportCount>>() {
             override fun onSuccess(value: List<BattleReportCount>?) {
-                dismissProgress()
+                if (requestNumber != countRequestNumber) {
+                    return
+                }
+                countLoading = false
+                dismissProgressWhenIdle()
+                loadedTimeLabel = requestedLabel
                 mCountData.clear()
                 if (value != null && !value.isEmpty()) {
                     mCountData.addAll(value)
@@ -112,7 +147,12 @@
             }
 
             override fun onError(e: Throwable) {
-                dismissProgress()
+                if (requestNumber != countRequestNumber) {
+                    return
+                }
+                countLoading = false
+                dismissProgressWhenIdle()
+                time_filter_tv.text = loadedTimeLabel
                 ToastUtil.showInfo(context, e.message)
             }
         })
@@ -135,6 +175,7 @@
     }
 
     private fun requestBattleReportList() {
+        reportListLoading = true
         val map = mutableMapOf<String, String>()
         // Only the first page of ten entries is ever requested; nothing here loads further pages.
         map["currentPage"] = "1"
@@ -142,7 +183,8 @@
         ApiEngine.instance().getBattleReportList(map)
             .subscribe(object : CallBackSubscriber<BattleReportList>() {
                 override fun onSuccess(value: BattleReportList?) {
-                    dismissProgress()
+                    reportListLoading = false
+                    dismissProgressWhenIdle()
                     // A null or empty response keeps whatever the adapter already shows.
                     if (value != null && !value.`val`.isEmpty()) {
                         mData = value.`val`
@@ -151,7 +193,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissProgress()
+                    reportListLoading = false
+                    dismissProgressWhenIdle()
                     ToastUtil.showInfo(context, e.message)
                 }
             })
